The kiosk only ever adds content and never takes it away. If the kiosk's data object has no children, or the holder is bound with nothing at all, the views keep whatever an earlier bind put there. So a recycled kiosk row can show issues that belong to a different kiosk. A kiosk with just one issue also gets an empty horizontal strip for older issues. The kiosk should instead show only what its data really contains: no current issue area when there are no issues, and no issue list when nothing is left after the current issue.

Right now the single-object `fillWithContent` does visible work only when the data is non-null and its copied child list holds at least one entry. In that case it takes the first issue as the current one and removes it from the copy. It then builds a fresh `KioskIssuesAdapter` and `LinearLayoutManager`, attaches them to `allIssuesRecyclerView` and passes the remaining issues to the adapter. The list overload forwards only when the list is non-null and non-empty. Every other path returns without touching a view.

The holder is created by the list adapter, so RecyclerView probably reuses it across positions. A path that touches no view is therefore not neutral. Whatever adapter the previous bind attached stays on `allIssuesRecyclerView`, and the image view stays visible. The other gap is that `currentIssueImageView` is only a local in the constructor. Nothing can change its state after construction, so there is no way to hide the current issue area when a kiosk has no issue.

Two examples show the difference. Suppose a recycled holder first showed a kiosk with five children and is then bound to a kiosk with zero children. Today the copy is empty, the `issues.size() > 0` branch is skipped, and the strip still shows the four older issues from the first kiosk. With the new behaviour both views become `View.GONE` and the strip's adapter is set to null. Now take a kiosk with exactly one child. Today `issues.remove(0)` leaves an empty list, yet a new adapter is attached and the strip stays visible as blank space. With the new behaviour the current issue image is `View.VISIBLE`, the strip has no adapter, and the strip is `View.GONE`.

I keep the image view as a field next to `allIssuesRecyclerView` and assign it in the constructor instead of declaring a local. I add a private `showEmptyKiosk` helper that hides both views and detaches the strip's adapter. Three cases call it: a null data object in the single-object overload, an object whose copied child list is empty, and a null or empty list in the list overload. It is private, so callers get no new name to depend on.

In the normal branch, the image is made visible first, because a previous empty bind may have hidden it. The remaining issues then decide the strip's state. If none are left, the strip gets a null adapter and is hidden. Otherwise the existing adapter and layout manager setup runs unchanged, with the same `LinearLayoutManager.HORIZONTAL` orientation and `setData(issues)` after `setAdapter`. The strip is then made visible again. The calls to `findDataObjectByType` and `findContentObjectInDataObject` for the current issue still run whenever a current issue exists, including the one-issue case, so their behaviour stays the same.

The code itself suggests another approach: keep one adapter per holder and feed it an empty list to clear it. I am not taking that path. The current order is to create the adapter, attach it, and then call `setData`. I have not checked whether `setData` on an already-attached adapter notifies the RecyclerView, and switching to a single long-lived adapter would depend on that. Detaching with `setAdapter(null)` is standard RecyclerView behaviour and clears the strip no matter how the adapter works inside. I also keep the per-bind adapter creation, so a kiosk with several issues renders exactly as it does today. I update the comment above that block to say it applies when older issues remain.

Some edge cases stay as they are. `data.getChildren()` is still assumed to be non-null, as the copy constructor already assumes. The sorting still happens before the copy, so the data object's own child list is sorted exactly as before. The strip is hidden with `View.GONE` rather than `View.INVISIBLE`, so the row collapses instead of keeping empty space. That seems right for a kiosk with no back issues, although how the two layouts react to it still has to be checked on both the tablet and smartphone variants.

A test should bind one holder several times in a row and check the view state after each bind. Bind five children, then zero, then one, then null. The expected visibility is image and strip visible; both gone with a null adapter; image visible and strip gone; both gone. After the five-child bind the adapter should hold four issues. An empty list passed to the list overload should match the null case.

@@ -19,12 +19,13 @@
 
 public class KioskViewHolder extends BaseViewHolder {
 
+    private ImageView currentIssueImageView;
     private RecyclerView allIssuesRecyclerView;
 
     public KioskViewHolder(View itemView) {
         super(itemView);
 
-        ImageView currentIssueImageView = itemView.findViewById(R.id.kiosk_current_issue_image_view);
+        currentIssueImageView = itemView.findViewById(R.id.kiosk_current_issue_image_view);
         allIssuesRecyclerView = itemView.findViewById(R.id.kiosk_issues_recycler_view);
     }
 
@@ -32,6 +33,8 @@
     public void fillWithContent(ArrayList<DataObjectRefactored> data) {
         if (data != null && data.size() > 0) {
             fillWithContent(data.get(0));
+        } else {
+            showEmptyKiosk();
         }
     }
 
@@ -50,19 +53,41 @@
 
                 DataObjectRefactored currentIssue = issues.get(0);
                 issues.remove(0);
+                currentIssueImageView.setVisibility(View.VISIBLE);
 
-                // A new adapter and layout manager are created on every bind and given the
-                // remaining issues, e.g. five children give one current issue and four in the
-                // list.
-                KioskIssuesAdapter adapter = new KioskIssuesAdapter();
-                allIssuesRecyclerView.setLayoutManager(new LinearLayoutManager(allIssuesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                allIssuesRecyclerView.setAdapter(adapter);
-                adapter.setData(issues);
+                if (issues.isEmpty()) {
+                    // Only the current issue exists, so the list of older issues is hidden and
+                    // no adapter from an earlier bind stays attached.
+                    allIssuesRecyclerView.setAdapter(null);
+                    allIssuesRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // When older issues remain, a new adapter and layout manager are created and
+                    // given them, e.g. five children give one current issue and four in the list.
+                    KioskIssuesAdapter adapter = new KioskIssuesAdapter();
+                    allIssuesRecyclerView.setLayoutManager(new LinearLayoutManager(allIssuesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    allIssuesRecyclerView.setAdapter(adapter);
+                    adapter.setData(issues);
+                    allIssuesRecyclerView.setVisibility(View.VISIBLE);
+                }
 
                 findDataObjectByType(currentIssue, 11);
                 findContentObjectInDataObject(currentIssue, 5);
                 findContentObjectInDataObject(currentIssue, 6);
+            } else {
+                showEmptyKiosk();
             }
+        } else {
+            showEmptyKiosk();
         }
     }
+
+    /**
+     * Hides the current issue and the list of older issues, and detaches any adapter an earlier
+     * bind left on the list, so a recycled holder shows nothing from another kiosk.
+     */
+    private void showEmptyKiosk() {
+        currentIssueImageView.setVisibility(View.GONE);
+        allIssuesRecyclerView.setAdapter(null);
+        allIssuesRecyclerView.setVisibility(View.GONE);
+    }
 }
